Up navigation in the gallery screens only ever looks at the first class a screen names as its parent, even though each screen returns a whole array of parent class names. If that first class is not a screen of this app, the up button is hidden even when a later name would work. A screen that decides reachability on its own crashes when up is pressed. A screen that names no parent at all makes the reachability check throw. Up should go to the first named parent that really is a screen of this app, and a screen with no usable parent should behave as having none.

Today parentIntent() builds its intent from getParentClassNamesArray()[0] and nothing else. It sets that name on a new Intent against this context, which ties it to this app's package, and adds FLAG_ACTIVITY_CLEAR_TOP. ParentChecker.isReachable then asks the package manager whether that one intent resolves. onOptionsItemSelected starts whatever parentIntent() returns as soon as the item is android.R.id.home and isParentReachable() is true. Every later entry in the array is ignored, so returning an array promises more than the base class delivers.

This causes three problems. First, a screen can list several candidate parents, for example a specific gallery followed by a more general one. If the first class is missing from this build, the checker reports the parent as unreachable and the up button never appears, although the second name would resolve. Second, isParentReachable() is abstract. Subclasses probably answer it through a static ParentChecker, but nothing forces them to. A subclass that returns true without checking gets an ActivityNotFoundException from startActivity when its first parent does not resolve. Third, a screen whose array is empty makes parentIntent() index past the end. Under the "material" navigation on Lollipop and later, ParentChecker.isReachable reaches that call and throws ArrayIndexOutOfBoundsException instead of answering false.

The fix lives in parentIntent(), because that is where the array is read. I walk the names in order and build the same intent as today for each one, with this context as the package and FLAG_ACTIVITY_CLEAR_TOP. I return the first intent that resolves through getPackageManager(). When no name qualifies, the method returns null. Blank entries and a null array both count as naming nothing, since an empty class name can never be a screen. I move the per-name construction and resolution into a small private helper so the loop stays readable. The helper is private and package callers keep the same parentIntent() signature.

The resolution step moves out of ParentChecker and into parentIntent() itself. I considered the alternative: keep parentIntent() as a pure builder and teach ParentChecker to loop over the names. That leaves onOptionsItemSelected starting an intent the checker may have judged differently. A subclass that skips the checker would still crash. Putting the choice where the intent is made means both callers agree on which parent is meant. The checker's last condition then becomes a plain non-null test on parentIntent().

onOptionsItemSelected also has to take the null case. It still requires the home item and isParentReachable(), but it now fetches the intent once. It starts it and finishes only when the intent is non-null. Otherwise it falls through to super.onOptionsItemSelected(item), as any other item does today. For a screen that says it is reachable while no parent resolves, up now quietly does what AppCompatActivity does by default instead of crashing.

onCreate keeps its present condition for showing the up button, because it already defers to isParentReachable(). Any subclass that uses ParentChecker gets the fallback there for free. The comments need mending, since several of them become false or incomplete. The ParentChecker javadoc should say that one of the named screens must belong to this app, not "the parent". The parentIntent() javadoc should describe the ordered search and the null result instead of "the first class". The abstract getParentClassNamesArray() and isParentReachable() should say what order means and that up does nothing without a resolvable parent, so implementers know the contract.

Take a screen whose array holds an old gallery class missing from the manifest, followed by Gallery204505, on Lollipop with "material" navigation. Today parentIntent() builds the intent for the old class and resolveActivity returns null. isReachable answers false and no up button is shown. With the new lines the first name fails to resolve, the second resolves, and parentIntent() returns the Gallery204505 intent with FLAG_ACTIVITY_CLEAR_TOP. isReachable answers true, and pressing up starts Gallery204505 and finishes the current screen.

Take instead a screen that returns an empty array. Today isReachable throws ArrayIndexOutOfBoundsException from inside parentIntent() under the same conditions. With the new lines the loop finds nothing, parentIntent() returns null, and isReachable answers false. Below Lollipop or with another navigation value, the earlier conditions short-circuit exactly as before, and parentIntent() is not called at all.

Behaviour is unchanged when the first name resolves. The loop returns on the first iteration with an intent built exactly as today, so callers that rely on the first parent see the same component and flags. The package-manager lookup now happens inside parentIntent(), so onOptionsItemSelected pays for one resolution where it paid for none. That is one query on a button press and does not matter. isReachable does the same single lookup per name tried as it did for the one name before.

A test should pin down four cases. A first name that resolves is chosen even when later names also resolve. An unresolvable first name is skipped in favour of the next resolvable one. An empty array, or one holding only blank or unknown names, gives a null intent and makes ParentChecker answer false rather than throw. Pressing home on a screen that claims reachability with no resolvable parent must not start an activity or finish, and it returns whatever the superclass returns. A Robolectric-style test over the existing content screens could also check that each still resolves its parent.

Nothing outside this class needs to change. Subclasses keep overriding the same abstract methods, and the static ParentChecker they hold keeps its constructor and isReachable signature. The test that lists content screens as subclasses of MivorioActivity is unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Tells whether a screen can reach its parent. "material" is the navigation of the action
-     * bar's up button (Lollipop on); the parent must be a screen of this app.
+     * bar's up button (Lollipop on); one of the classes the screen names as its parents must be
+     * a screen of this app.
      */
     public static class ParentChecker {
 
@@ -24,8 +25,7 @@
             return "material".equals(navigation)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && context instanceof MivorioActivity
-                    && ((MivorioActivity) context).parentIntent()
-                            .resolveActivity(context.getPackageManager()) != null;
+                    && ((MivorioActivity) context).parentIntent() != null;
         }
     }
 
@@ -48,20 +48,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(parentIntent());
-            finish();
-            return true;
+            Intent parent = parentIntent();
+            if (parent != null) {
+                startActivity(parent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The parent screen, the first class that getParentClassNamesArray() names, brought back
-     * with the screens above it cleared.
+     * The parent screen, brought back with the screens above it cleared. The classes that
+     * getParentClassNamesArray() names are tried in order, and the first one that is a screen
+     * of this app is taken, so a later name stands in for an earlier one this build does not
+     * have. Null when none of them is such a screen, or when no parent is named at all.
      */
     Intent parentIntent() {
-        return new Intent().setClassName(this, getParentClassNamesArray()[0])
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            Intent intent = parentIntentFor(className);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent for one named parent, or null when the name is blank or names no screen of
+     * this app.
+     */
+    private Intent parentIntentFor(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, className)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -82,12 +112,21 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The classes of the screens up may go to, the preferred one first. Up takes the first of
+     * them that is a screen of this app; an empty array names no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the up button is shown and handled; screens usually ask a ParentChecker. Even
+     * when this is true, up is left to the default handling if no named parent is a screen of
+     * this app.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean getHandleCustomWindowColor();
